The parcel test for the checkout Amount promises in its name that a line survives with or without a sequence, but it only ever sends a line that has none. A checkout line that loses or garbles its sequence on the way through a Parcel would go unnoticed, although the sequence is part of what a line carries. Make the tests hold for a line with a sequence as well, including a sequence of zero, which must not come back as missing. Every check made today on the line without a sequence has to stay.

The test aCheckoutLineSurvivesAParcelWithOrWithoutASequence names two cases and runs one. Its JSON has an _id, a type, a code, an action, an amount, a strikeoutamount and a popUpDetail, and its own comment says that it gives no sequence. The only statement about the sequence is assertNull on the copy. The half of the name that says "with" is therefore a claim that nothing backs, and that is worse than a plain gap, because anyone reading the name would assume the case is covered.

What can slip through is easy to picture. Suppose the code that reads the parcel always left the sequence null while still stepping over the right number of bytes. For the present input the expected answer is null, so assertNull passes, the position check passes and the other getters give "x1", 7 and "Why?" as they should. The test is green for a reader that never restores a sequence at all. With a line whose sequence is 4, the same reader returns null where 4 belongs, and a check on the copy's sequence fails at once.

I can't lean on assertEquals(line, copy) for this. For the Amount of this package, the equality test states that equality ignores the sequence, since fee and moved are asserted equal at 3 and 7. The checkout Amount is probably built the same way, though that would have to be checked in the class. If it is, a copy that lost its 4 would still equal the line it came from. So the sequence needs its own comparison through getSequence, which holds however equals is written.

That comparison has a trap. Comparing line.getSequence() with copy.getSequence() alone passes when both are null, which would happen if the JSON key were not picked up. I put assertNotNull on the copy first, so the copy is known to hold a value before the two are compared. Comparing against the parsed line and not a literal also means I don't have to state which boxed number type the getter returns. The key name "sequence" is the one the cart fixtures use, and the checkout model probably reads the same one; if it did not, assertNotNull would say so right away.

Zero deserves its own test. The existing comment insists that an absent sequence comes back as null, not zero, and the mirror image is just as easy to get wrong: code that uses zero as its marker for "nothing here" would turn a real 0 into null. A sequence of 4 does not reveal that, and neither does a missing one. With 0 in the JSON, such a reader gives null and assertNotNull fails, while a correct one gives 0 back. I keep it in a separate test so that a failure names the exact case.

Both new cases need the same JSON apart from the sequence, and the same walk through the parcel. Copying the fixture and the five or six parcel lines twice more would bury the one thing that differs. I move the fields into a constant, DISCOUNT_FIELDS, that stops short of the closing brace, so each case closes it itself: "}" for no sequence, or a comma with the sequence and then the brace. A string left open like that is a little unusual, so its comment explains why. The alternative of setting the sequence on a parsed object would need a setter on the model, and nothing in these tests shows that one exists.

The parcel walk goes into a private helper, throughParcel, which writes the line, notes the position, rewinds, reads the copy and asserts that reading stopped where writing did. Keeping that assertion inside the helper matters. A present sequence probably takes a different number of bytes from an absent one, so the position check is worth more once both shapes pass through it, and no new case can forget it. The helper returns the copy, and each test makes its own assertions on the fields.

The case without a sequence keeps every check it has: the position, the equality, assertNull on the sequence, the id, the strike-out amount and the pop-up title. Its JSON is the same text as before once the brace is appended. Only the comment beside it changes, because the fixture no longer sits there and the explanation of the null case has to describe how the fields are closed.

For the line with sequence 4, I also read the pop-up title from the copy. It is a nested part, and if the sequence is written before it, a misread sequence would push the title out of place; the order of the fields in the parcel is something I would only know from the model. The check is cheap and holds for any order. The remaining fields are probably covered by the equality check, so I don't repeat every getter there.

The comment at the top of the file says only that the checkout Amount round-trips through a Parcel, and I extend it to name the three cases, so that it describes what is tested. Beyond that the need is one more static import, assertNotNull. No production code is involved: if one of the new cases fails, it points to a defect in the model's parcel code, which should be mended there and not worked around in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the two price-line models. Amount in this package sorts and compares, and the checkout
- * Amount round-trips through a Parcel. Lines are parsed by Gson from JSON fixtures. The first test
+ * Amount round-trips through a Parcel with a sequence, with a sequence of zero and with none.
+ * Lines are parsed by Gson from JSON fixtures. The first test
  * sorts a list parsed out of sequence order, then reads nested delivery and tax parts by their
  * position after sorting.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,6 +42,14 @@
             + "{\"type\":\"DELIVERY\",\"amount\":5,\"strikeoutamount\":8,\"sequence\":3,"
             + "\"deliverybreakup\":[{\"type\":\"BASE\",\"value\":5}]}]";
 
+    /**
+     * A checkout line without its closing brace, so that each parcel test can close it with the
+     * sequence it needs, or with none.
+     */
+    private static final String DISCOUNT_FIELDS = "{\"_id\":\"x1\",\"type\":\"DISCOUNT\","
+            + "\"code\":\"SAVE5\",\"action\":\"sub\",\"amount\":5,\"strikeoutamount\":7,"
+            + "\"popUpDetail\":{\"title\":{\"En\":\"Why?\"}}";
+
     @Test
     public void cartLinesSortBySequenceAndKeepTheirNestedParts() {
         List<Amount> lines = new Gson().fromJson(CART_LINES, new TypeToken<List<Amount>>() { }.getType());
@@ -68,25 +78,49 @@
         assertNotEquals(fee, dearer);
     }
 
-    @Test
-    public void aCheckoutLineSurvivesAParcelWithOrWithoutASequence() {
-        Gson gson = new Gson();
-        // Fully qualified because the checkout Amount shares its simple name with this package's
-        // Amount. The JSON gives no sequence, which covers the null case.
-        com.torlevex.api.model.checkoutapi.Amount line = gson.fromJson("{\"_id\":\"x1\",\"type\":\"DISCOUNT\","
-                + "\"code\":\"SAVE5\",\"action\":\"sub\",\"amount\":5,\"strikeoutamount\":7,"
-                + "\"popUpDetail\":{\"title\":{\"En\":\"Why?\"}}}", com.torlevex.api.model.checkoutapi.Amount.class);
+    /** Writes the line to a parcel and reads it back, checking that the read ends where the write did. */
+    private static com.torlevex.api.model.checkoutapi.Amount throughParcel(
+            com.torlevex.api.model.checkoutapi.Amount line) {
         Parcel parcel = Parcel.obtain();
         line.writeToParcel(parcel, 0);
         int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         com.torlevex.api.model.checkoutapi.Amount copy = com.torlevex.api.model.checkoutapi.Amount.CREATOR.createFromParcel(parcel);
         assertEquals(written, parcel.dataPosition());
+        return copy;
+    }
+
+    @Test
+    public void aCheckoutLineSurvivesAParcelWithOrWithoutASequence() {
+        Gson gson = new Gson();
+        // Fully qualified because the checkout Amount shares its simple name with this package's
+        // Amount. Closing the fields at once gives no sequence, which covers the null case.
+        com.torlevex.api.model.checkoutapi.Amount line = gson.fromJson(
+                DISCOUNT_FIELDS + "}", com.torlevex.api.model.checkoutapi.Amount.class);
+        com.torlevex.api.model.checkoutapi.Amount copy = throughParcel(line);
         assertEquals(line, copy);
         // A sequence absent from the JSON is still null after the round trip, not zero.
         assertNull(copy.getSequence());
         assertEquals("x1", copy.getId());
         assertEquals(7f, copy.getStrikeOutAmount(), 0f);
         assertEquals("Why?", copy.getAmountInfoPopUpDetail().getTitle().getEn());
+
+        com.torlevex.api.model.checkoutapi.Amount placed = gson.fromJson(
+                DISCOUNT_FIELDS + ",\"sequence\":4}", com.torlevex.api.model.checkoutapi.Amount.class);
+        com.torlevex.api.model.checkoutapi.Amount placedCopy = throughParcel(placed);
+        assertEquals(placed, placedCopy);
+        // The sequence is compared by itself, so that the check does not rest on equals looking at it.
+        assertNotNull(placedCopy.getSequence());
+        assertEquals(placed.getSequence(), placedCopy.getSequence());
+        assertEquals("Why?", placedCopy.getAmountInfoPopUpDetail().getTitle().getEn());
+    }
+
+    @Test
+    public void aCheckoutSequenceOfZeroIsNotTakenForAMissingOne() {
+        com.torlevex.api.model.checkoutapi.Amount line = new Gson().fromJson(
+                DISCOUNT_FIELDS + ",\"sequence\":0}", com.torlevex.api.model.checkoutapi.Amount.class);
+        com.torlevex.api.model.checkoutapi.Amount copy = throughParcel(line);
+        assertNotNull(copy.getSequence());
+        assertEquals(line.getSequence(), copy.getSequence());
     }
 }
